The menu can put several dialogs on screen at once. When a state has more than one dialog flag set, or a flag together with a trips mode, every matching dialog is composed, so a logout question can sit open alongside loading progress. We want at most one dialog at a time. Loading progress goes first, then the cache clear confirmation, then the logout confirmation, then the logout question. A dialog that has to wait must appear once those ahead of it are cleared, if the state still asks for it. A state that asks for one dialog behaves as today.

MenuNavHost decides about dialogs in four separate steps. A when on state.tripsMode handles the logout question, and then three independent if statements look at showLogoutConfirmation, showCacheClearConfirmation and showLoading. Nothing connects these steps, so each one composes its dialog without regard to the others. The existing comment in the logout confirmation block says as much: if several flags are set together, several dialogs are composed at the same time.

That is a real weakness, because PricingState can express such combinations. The trips mode and the three flags are separate properties, and this host does nothing to keep them apart. A caller that starts the logout work and sets showLoading before it clears tripsMode produces an overlap without doing anything unusual. Whether the view model does this today still has to be checked, but the host should give a sensible screen for any state it receives.

The overlap is also hard to predict for the user. If ButtonDialog and ProgressDialog each open their own window, which is probably the case, the one in front depends on when each was opened. For flags that turn on in the same state, it is probably the last one composed. For flags that turn on in different states, it is probably the most recent one. The same PricingState can therefore look different depending on the states that came before it.

I want the visible dialog to be a function of the current state alone. The simplest form is one if and else-if chain in which the first matching condition wins. A chain cannot compose two branches in the same pass, so the guarantee comes from its structure and needs no extra bookkeeping. No remembered queue is needed either, because the waiting dialogs are already recorded in the state as flags that are still set.

The order needs a reason. Today's composition order runs from the logout question, through the logout confirmation and the cache clear confirmation, to the loading progress. I reverse it, so that the dialog composed last today gets the highest priority. For flags that arrive in the same state, this should keep the dialog that is probably in front now. It also makes sense by itself: progress covers work that is still running, and a question should not take answers meanwhile.

Take a state with tripsMode equal to TripsMode.WithTrips, showLoading true, and the other two flags false. Under the present code, the when composes the three-button question and the last if composes ProgressDialog, so there are two dialogs. Under the chain, the showLoading condition matches first and only ProgressDialog is composed. When a later state has showLoading false and still has TripsMode.WithTrips, the chain reaches the when and the question appears.

Now take a state with showLogoutConfirmation and showCacheClearConfirmation both true, showLoading false and tripsMode null. Today this gives two ButtonDialog calls, each with its own OK button. With the chain, only the cache clear confirmation is shown. Its OK button calls onCacheClearConfirmDialogClose, and once the caller clears that flag, the logout confirmation is composed with onLogoutConfirmDialogClose. Both messages are still delivered, one after the other.

A state that asks for a single dialog takes exactly one branch, and that branch makes the same call as before, with the same title, button texts and callbacks. A state with no flag set and a null tripsMode reaches null -> Unit and shows nothing. The signature of MenuNavHost does not change, so callers keep compiling as they are.

I considered turning everything into one subject-less when with a condition such as state.tripsMode == TripsMode.WithTrips. It would read evenly, but it would give up something useful. The present when has state.tripsMode as its subject and handles null explicitly, so the compiler can probably report a mode that is not covered. Keeping that when as the final else retains the check, and it leaves the code of the logout questions where it is.

Another option is to make the state itself hold a single dialog value instead of several flags. That would rule out the overlap at the source, but PricingState is also passed to the menu screen and is probably produced and tested elsewhere. Changing its shape would reach far beyond this host. Choosing the dialog here solves the visible problem and does not stop anyone from tidying the state later.

The priority has one consequence that callers must know about. ProgressDialog receives no dismiss callback, so the host offers no way out of it except a state with showLoading false. If a caller kept showLoading true while waiting for the user to answer the logout question, the question would never become visible. Such a flow would be odd, but it may work today when the question opens on top of the progress. I therefore state this rule in the documentation of MenuNavHost, and the view model should be checked against it.

When a higher-priority flag turns on while another dialog is open, the open dialog leaves the composition and returns later as a new instance. The host itself does not call a dismiss or close callback at that moment, so the caller's flags remain as they were and the dialog can come back. Any internal state of ButtonDialog would be lost, but it is given only a title, buttons and a callback, so there is probably nothing worth keeping.

Several comments describe the old behaviour and have to follow. The file header speaks of dialogs in the plural and says that each one stays on screen until its flag or mode is cleared, which is no longer true for a dialog that has to wait. The comment at the state read mentions dialog checks, and the one above MaterialTheme also speaks of several dialogs. The remark about independent checks disappears together with the independence. The remark that OK and dismissal share a callback stays, since it still holds for both confirmations.

Compose UI tests should pin down the choice rather than the layout. One test sets all three flags and TripsMode.WithTrips, then clears showLoading, showCacheClearConfirmation, showLogoutConfirmation and tripsMode in turn, and expects exactly one dialog at each step and none at the end. Another test switches showLoading on and off while the question is open, and asserts that the question returns and that onLogoutDialogDismiss is never called. A test for each flag alone guards the ordinary cases.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-screen menu flow in Compose and lays dialogs over it that are chosen from the
+ * Hosts a two-screen menu flow in Compose and lays at most one dialog over it, chosen from the
  * current PricingState. The StateFlow is collected into a Compose State whose value feeds both the
- * menu screen and the dialog checks, so each emission recomposes them. Apart from two moves that
+ * menu screen and the dialog choice, so each emission recomposes them. Apart from two moves that
  * stay inside the host, every click goes unchanged to the caller's callbacks: about pushes the
- * about screen and back pops it. The caller owns dialog visibility: each dialog stays on screen
- * until the callbacks lead to a state where its flag or mode is cleared.
+ * about screen and back pops it. The caller owns dialog visibility: a flag or mode asks for its
+ * dialog until the callbacks lead to a state where it is cleared. If several are set together, only
+ * the one with the highest priority is shown and the others wait.
  */
 package app.menu
 
@@ -88,6 +89,15 @@
     }
 }
 
+/**
+ * Shows the menu flow with at most one dialog over it. If a state asks for several dialogs, the
+ * first of these that applies is shown: loading progress, cache clear confirmation, logout
+ * confirmation, logout question. Each of the others appears once those before it are cleared,
+ * provided the state still asks for it.
+ *
+ * A caller must therefore not keep showLoading true while it waits for the user to answer one of
+ * the other dialogs.
+ */
 @Composable
 fun MenuNavHost(
     onFlightStatusClick: () -> Unit,
@@ -115,11 +125,11 @@
     // Collects only while the lifecycle is at least STARTED and keeps the last value otherwise;
     // the first value is the StateFlow's current value.
     val menuState = viewState.collectAsStateWithLifecycle()
-    // Reading the value here subscribes this composable, so the dialog checks below re-run on
+    // Reading the value here subscribes this composable, so the dialog below is chosen again for
     // every new state.
     val state = getMenuState(menuState = menuState)
 
-    // The dialogs sit beside the NavHost in the same content, so they appear over whichever
+    // The dialog sits beside the NavHost in the same content, so it appears over whichever
     // destination is showing.
     MaterialTheme(
         content = {
@@ -147,7 +157,35 @@
                 )
             }
 
-            when (state.tripsMode) {
+            // A single chain, so at most one dialog is composed. Progress comes first because it
+            // covers work that is still running; the logout question comes last.
+            if (state.showLoading) {
+                // Takes no dismiss callback, so it stays until showLoading turns false.
+                ProgressDialog(titleRes = R.string.loading_dialog_label)
+            } else if (state.showCacheClearConfirmation) {
+                // OK and dismissal both call the same close callback, here and in the next branch.
+                ButtonDialog(
+                    onDismissCallback = onCacheClearConfirmDialogClose,
+                    title = R.string.menu_cache_clear_confirmation_dialog_title,
+                    buttons = arrayOf(
+                        DialogButton(
+                            textResourceId = R.string.ok,
+                            onClick = onCacheClearConfirmDialogClose
+                        )
+                    )
+                )
+            } else if (state.showLogoutConfirmation) {
+                ButtonDialog(
+                    onDismissCallback = onLogoutConfirmDialogClose,
+                    title = R.string.menu_logout_confirmation_dialog_title,
+                    buttons = arrayOf(
+                        DialogButton(
+                            textResourceId = R.string.ok,
+                            onClick = onLogoutConfirmDialogClose
+                        )
+                    )
+                )
+            } else when (state.tripsMode) {
                 // Three buttons: the first confirms with true, the second with false, and cancel
                 // does the same as dismissing outside the dialog.
                 TripsMode.WithTrips -> {
@@ -193,37 +231,6 @@
                 // With no trips mode, no logout question is shown.
                 null -> Unit
             }
-            if (state.showLogoutConfirmation) {
-                // The checks are independent, so if several flags are set together, several
-                // dialogs are composed at the same time. OK and dismissal both call the same close
-                // callback.
-                ButtonDialog(
-                    onDismissCallback = onLogoutConfirmDialogClose,
-                    title = R.string.menu_logout_confirmation_dialog_title,
-                    buttons = arrayOf(
-                        DialogButton(
-                            textResourceId = R.string.ok,
-                            onClick = onLogoutConfirmDialogClose
-                        )
-                    )
-                )
-            }
-            if (state.showCacheClearConfirmation) {
-                ButtonDialog(
-                    onDismissCallback = onCacheClearConfirmDialogClose,
-                    title = R.string.menu_cache_clear_confirmation_dialog_title,
-                    buttons = arrayOf(
-                        DialogButton(
-                            textResourceId = R.string.ok,
-                            onClick = onCacheClearConfirmDialogClose
-                        )
-                    )
-                )
-            }
-            if (state.showLoading) {
-                // Takes no dismiss callback, so it stays until showLoading turns false.
-                ProgressDialog(titleRes = R.string.loading_dialog_label)
-            }
         }
     )
 }
